Saving a widget backup under a name that already exists overwrites the old file straight away: the old content is truncated the moment the file is opened. If writing then fails, for example because storage fills up or the app is killed mid-save, the user is left with a truncated or empty backup. The backup list still shows it, and restoring from it loads broken settings.

A save should replace an existing backup only once the new content is completely on disk. A failed save should leave the previous backup untouched, and leftovers from an interrupted save should be tidied up or rolled back the next time backups are opened. A save should also succeed if the backup folder has gone missing since it was first created.

Today saveBackupFile builds the target name by appending the extension, so "widget3" becomes "widget3.bak". It then opens a FileWriter on that file with append set to false, appends the content, flushes and closes. Opening a FileWriter in non-append mode truncates the existing file right away, before a single character of the new content is written. From that moment the old backup is gone. The method only reports the outcome afterwards as a boolean and a log line.

Take a user who already has "widget3.bak" holding a few kilobytes of settings and saves again under the same name. Suppose append or flush throws an IOException, say because the storage is full. The current code catches it, prints the stack trace and returns false. On disk, "widget3.bak" is now empty or holds only part of the new content. getBackupFiles still lists it, because it is a regular file ending in ".bak". The restore path passes whatever getBackupFileContent returns to setting.loadSettings. That means the user restores either nothing or a fragment. The same happens if the process dies between truncation and flush. Nothing in the file can undo it.

The usual remedy is to write the new content beside the target and swap it in only once it is complete. I write to "widget3.bak.tmp" in the same folder. Using the same folder matters because a rename only stays a cheap metadata operation on one volume. Once the temp file is written, flushed and synced, it takes the place of "widget3.bak". If anything fails before the swap, the temp file is deleted and the old backup has never been touched.

For the swap, File.renameTo over an existing file replaces it atomically on Linux-based storage, which is what this runs on. But renameTo makes no promise about replacing an existing target, and I don't want the correctness of the save to hinge on that. So the swap goes in three steps. The existing "widget3.bak" is moved aside to "widget3.bak.prev". The temp file is renamed to "widget3.bak". The ".prev" file is then deleted. If the second rename fails, the ".prev" file is renamed back, so the user keeps the old backup. A stale ".prev" from an earlier interrupted save is removed first, so the move-aside rename has a free target. I considered deleting the target and then renaming the temp file, but that leaves a window where no backup exists at all. That is exactly what this change is meant to avoid.

The write itself switches from FileWriter to an OutputStreamWriter over a FileOutputStream. FileWriter is just that combination with the platform default charset, and OutputStreamWriter without a charset uses the same default. So the bytes on disk are the same as today, and getBackupFileContent, which reads with the default charset, reads them exactly as before. The stored format does not change. What the explicit stream gives me is getFD().sync(), so the content is on the device before the rename makes it visible under the real name. Otherwise the rename could be durable while the data is not. A SyncFailedException is an IOException, so it takes the same failure path. The writer sits in try-with-resources. If close throws after the body has already decided to return true, the catch still runs and the method returns false. That is the right answer, because the temp file may be incomplete.

A process that dies mid-save can leave two kinds of leftovers. It can leave a "*.bak.tmp" whose content may or may not be complete. Or, if it dies between the two renames, it can leave a "*.bak.prev" with no matching "*.bak". Neither ever shows in the backup list, because the filter takes the text after the last dot. For "widget3.bak.tmp" that is ".tmp", and for "widget3.bak.prev" it is ".prev", and neither equals ".bak" ignoring case. So they would only pile up unseen, and the second case would hide a perfectly good backup. The constructor is the natural place to clean up, since every caller creates a fresh instance before listing, saving or reading. There, temp files are deleted, because I can't tell a finished one from a truncated one. A ".prev" whose ".bak" exists is deleted. A ".prev" whose ".bak" is missing is renamed back to the ".bak" name. For example, with "widget3.bak.prev" present and "widget3.bak" absent, the next time backups are opened "widget3.bak" is back with its old content and appears in the list again.

One thing I have to weigh is that the cleanup runs on every construction. A second instance created while another one is in the middle of a save could, in principle, delete that save's temp file. Callers probably create these instances on the UI thread, one action at a time, so this shouldn't happen in practice. If it ever did, the effect is a failed save that returns false while the old backup stays intact, which is the safe direction.

The constructor's folder handling also moves into a private helper, because saveBackupFile needs it too. Today, if the folder is missing when a save happens (because mkdirs failed at construction, or because the folder was deleted afterwards), FileWriter throws FileNotFoundException and the save returns false. The existing comment says exactly that. With the helper, saveBackupFile tries to create the folder again before writing. The constructor keeps its behaviour: the same info, error and debug messages, and no exception when mkdirs fails. The helper also reports whether the folder is usable, so recovery only runs when it is. The comment about the failed mkdirs gets rewritten, because its claim about saveBackupFile stops being true.

Two examples side by side. First, a save of "widget3" where the write fails after the existing "widget3.bak" of 2048 bytes was opened. Currently the result is false and "widget3.bak" is truncated. Afterwards the result is still false, "widget3.bak" is still 2048 bytes with its old content, and "widget3.bak.tmp" has been removed. Second, a save of "widget4" after the backup folder was deleted behind the app's back. Currently the result is false because the FileWriter can't open the file. Afterwards the folder is recreated, "widget4.bak" is written, and the result is true.

The return contract of saveBackupFile stays a plain boolean. The success and warning log lines that follow it are untouched, and the success line still reports the length of the final ".bak" file. The comments inside the old try block go away with it. The new comment above the method body explains the temp-then-replace order. null content still ends up as the text "null", since Writer.append behaves the same way on both writer types.

I also add a sentence to the javadoc of getBackupFiles, noting that the ".tmp" and ".prev" working files never pass the filter, and a line to the class header describing how saves replace files. The filter logic itself needs no change.

Imports change with this. FileWriter is no longer used. FileOutputStream and OutputStreamWriter come in, both from java.io. Two name constants for the temp and previous suffixes sit next to FILE_EXTENSION, in the same private final style.

A test should pin down several things. A failed write leaves an existing backup byte-for-byte intact and removes the temp file. A successful overwrite leaves exactly one ".bak" and no ".tmp" or ".prev". Constructing the manager with a lone "x.bak.prev" in the folder restores "x.bak", while "x.bak.prev" next to an existing "x.bak" is simply deleted. A save after the folder has been removed returns true. And the bytes written are unchanged from today for a non-ASCII string under the default charset.

@@ -3,7 +3,8 @@
  * the app label. The constructor resolves and creates that folder, and throws if external storage
  * is not mounted, so every instance holds a folder path. The listing, saving and reading methods
  * all work inside that path, writing content as characters and reading it back whole into a
- * string.
+ * string. A save writes to a temporary file first and only then replaces an existing backup of
+ * the same name, so a failed save never destroys the previous backup.
  */
 package com.teltanor.rsswidget.core;
 
@@ -17,9 +18,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class BackupManagement {
 
@@ -29,6 +31,8 @@
     private final boolean SAVE_AS_BASE64 = false;
     private final File PATH_BACKUP;
     private final String FILE_EXTENSION = ".bak";
+    private final String TEMP_EXTENSION = ".tmp";
+    private final String PREVIOUS_EXTENSION = ".prev";
 
     public BackupManagement(Context context) throws ExternalStorageNotFoundException {
 
@@ -46,17 +50,9 @@
                     String.format("%s%sbackup%s", this.context.getString(context.getApplicationInfo().labelRes),
                             File.separator, File.separator));
             // A failed mkdirs is only logged and the constructor still returns. While the folder
-            // is missing, listFiles returns null and saveBackupFile returns false.
-            if (!PATH_BACKUP.exists()) {
-                if (PATH_BACKUP.mkdirs())
-                    AppLog.info(TAG, String.format("Directory (%s) created successfully!",
-                            PATH_BACKUP.getAbsolutePath()));
-                else
-                    AppLog.error(TAG, String.format("Failed to creake directory (%s)",
-                            PATH_BACKUP.getAbsolutePath()));
-            } else {
-                AppLog.debug(TAG, String.format("Directory (%s) exists already",
-                        PATH_BACKUP.getAbsolutePath()));
+            // is missing, listFiles returns null; saveBackupFile tries to create it again.
+            if (ensureBackupDirectory()) {
+                recoverInterruptedSaves();
             }
         } else {
             throw new ExternalStorageNotFoundException(context);
@@ -74,9 +70,65 @@
         }
     }
 
+    private boolean ensureBackupDirectory() {
+        if (PATH_BACKUP.exists()) {
+            AppLog.debug(TAG, String.format("Directory (%s) exists already",
+                    PATH_BACKUP.getAbsolutePath()));
+            return PATH_BACKUP.isDirectory();
+        }
+        if (PATH_BACKUP.mkdirs()) {
+            AppLog.info(TAG, String.format("Directory (%s) created successfully!",
+                    PATH_BACKUP.getAbsolutePath()));
+            return true;
+        }
+        AppLog.error(TAG, String.format("Failed to creake directory (%s)",
+                PATH_BACKUP.getAbsolutePath()));
+        return false;
+    }
+
+    /**
+     * Cleans up after a save that was interrupted. Temporary files are dropped because they may be
+     * incomplete. A moved-aside previous version is deleted if its backup exists, and is put back
+     * under the backup name if the backup is missing.
+     */
+    private void recoverInterruptedSaves() {
+        File[] leftovers = PATH_BACKUP.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        String tempSuffix = FILE_EXTENSION + TEMP_EXTENSION;
+        String previousSuffix = FILE_EXTENSION + PREVIOUS_EXTENSION;
+        for (File file : leftovers) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            if (fileName.endsWith(tempSuffix)) {
+                if (!file.delete())
+                    AppLog.warn(TAG, String.format("Could not remove temporary file (%s)",
+                            file.getAbsolutePath()));
+            } else if (fileName.endsWith(previousSuffix)) {
+                File original = new File(PATH_BACKUP,
+                        fileName.substring(0, fileName.length() - PREVIOUS_EXTENSION.length()));
+                if (original.exists()) {
+                    if (!file.delete())
+                        AppLog.warn(TAG, String.format("Could not remove previous version (%s)",
+                                file.getAbsolutePath()));
+                } else if (file.renameTo(original)) {
+                    AppLog.info(TAG, String.format("Restored backup file (%s) after interrupted save",
+                            original.getAbsolutePath()));
+                } else {
+                    AppLog.error(TAG, String.format("Could not restore backup file (%s)",
+                            original.getAbsolutePath()));
+                }
+            }
+        }
+    }
+
     /**
      * Accepts only regular files whose name ends in .bak (any case) after a dot that is not the
      * first character. For example, "widget3.BAK" passes, while ".bak" and "a.bak.txt" do not.
+     * The working files of a save, "a.bak.tmp" and "a.bak.prev", never pass either.
      */
     public File[] getBackupFiles() {
         return PATH_BACKUP.listFiles(new FileFilter() {
@@ -99,29 +151,22 @@
 
     public boolean saveBackupFile(String fileName, String fileContent) {
 
-        // The extension is appended to the given name, so "widget3" becomes "widget3.bak". An
-        // existing file of that name is overwritten because append is false.
+        // The extension is appended to the given name, so "widget3" becomes "widget3.bak". The
+        // content goes to "widget3.bak.tmp" first and replaces an existing "widget3.bak" only once
+        // it is completely written, so a failed save leaves the old backup in place.
         String filePath = String.format("%s%s", fileName, FILE_EXTENSION);
         File backupFile = new File(PATH_BACKUP, filePath);
+        File tempFile = new File(PATH_BACKUP, filePath + TEMP_EXTENSION);
 
         AppLog.debug(TAG, String.format("Creating backup file (%s)", backupFile.getAbsolutePath()));
 
-        boolean isSaved = false;
-
-        // The writer is closed even when writing or flushing throws.
-        try (FileWriter fileWriter = new FileWriter(backupFile, false)) {
-
-            fileWriter.append(fileContent);
-
-            fileWriter.flush();
-            fileWriter.close();
-
-            // Reached only if append and flush did not throw, so true means the content was handed
-            // to the file.
-            isSaved = true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean isSaved = ensureBackupDirectory()
+                && writeTempFile(tempFile, fileContent)
+                && replaceBackupFile(tempFile, backupFile);
+
+        if (!isSaved && tempFile.exists() && !tempFile.delete()) {
+            AppLog.warn(TAG, String.format("Could not remove temporary file (%s)",
+                    tempFile.getAbsolutePath()));
         }
 
         if (isSaved) {
@@ -136,6 +181,56 @@
 
     }
 
+    private boolean writeTempFile(File tempFile, String fileContent) {
+        // Same default charset as a FileWriter; the stream is kept so the data can be synced to
+        // the device before the file is renamed. A failing close also counts as a failed write.
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+             OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+
+            writer.append(fileContent);
+            writer.flush();
+            outputStream.getFD().sync();
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean replaceBackupFile(File tempFile, File backupFile) {
+        File previousFile = new File(PATH_BACKUP, backupFile.getName() + PREVIOUS_EXTENSION);
+
+        if (previousFile.exists() && !previousFile.delete()) {
+            AppLog.warn(TAG, String.format("Could not remove previous version (%s)",
+                    previousFile.getAbsolutePath()));
+            return false;
+        }
+
+        boolean hadPrevious = backupFile.exists();
+        if (hadPrevious && !backupFile.renameTo(previousFile)) {
+            AppLog.warn(TAG, String.format("Could not move aside backup file (%s)",
+                    backupFile.getAbsolutePath()));
+            return false;
+        }
+
+        if (!tempFile.renameTo(backupFile)) {
+            AppLog.warn(TAG, String.format("Could not rename (%s) to (%s)",
+                    tempFile.getAbsolutePath(), backupFile.getAbsolutePath()));
+            if (hadPrevious && !previousFile.renameTo(backupFile))
+                AppLog.error(TAG, String.format("Could not restore backup file (%s)",
+                        backupFile.getAbsolutePath()));
+            return false;
+        }
+
+        // A previous version left behind here is removed the next time backups are opened.
+        if (hadPrevious && !previousFile.delete()) {
+            AppLog.warn(TAG, String.format("Could not remove previous version (%s)",
+                    previousFile.getAbsolutePath()));
+        }
+        return true;
+    }
+
     public String getBackupFileContent(File backupFile) {
 
         String content = null;
